Ad and group response reports are handed the time a load took, but the value is thrown away: no response event carries it, so slow partners cannot be told from fast ones. Send it with resp_ad, pre_resp_ad, resp_ad_adapter, resp_group_ad and preresp_group_ad under the key cost_time, unchanged, and leave the key out when the time is negative. The code, message and time should also be put together the same way for all of these, instead of each path spelling it out. Event names, existing keys and values, and the positional lists must stay as they are.

The response methods all take a costTime argument. reportAdResponseAdapter passes it along to reportAdResponseAdapterDetail, and reportGroupAdResponse even documents it as 请求耗时, the time the request took. Yet where the keyed events are filled, only errorcode and errmsg describe the outcome, followed by cache fields on the ad paths. Nothing reads costTime, so it dies in the reporter.

That is a real gap, because callers already do the work of measuring. A native feed caller passes getLoadElapsed() in that position, for example. An analyst looking at resp_ad_adapter learns whether a partner answered and with which code, but not how long the user waited. For choosing between partners that is half the picture, and the missing half is already in the method's hands.

The smallest fix would be one more put in each event block. There are four such blocks: one in reportAdResponse, one in reportAdResponseAdapterDetail, and two in reportGroupAdResponse, one for each branch. All of them repeat the same pair of errorcode and errmsg, with the message cut to 250 bytes. Adding a third repeated field with its own condition in four places invites exactly the drift that lets an argument go unused. I prefer one private helper, putResponseResult, that writes code, message and time together.

The group method needs more than that. It splits on isPreload at the very top and then writes the whole report twice. Inside the first branch it tests isPreload again, where it can only be true, and in the second it tests it again, where it can only be false. Apart from the prefix, the two branches differ only in where the identifying values come from and in which leading slots the list has. The code, the message, the event id and the choice by hasUseCache are the same in both.

So I give that method one straight flow: prefix the code, build the list, append code and message, report, build the event, add the outcome, pick the event name. The two things that really differ go into buildGroupResponseParams and buildGroupResponseEvent. Both return early for the case that is not a preload, which only uses requestId and frameworkName. That matters because the serial feed task passes null for the config with isPreload false, so that path must never touch adConfigData.

The prefix rule is the other repeated piece. A preload gets 20 in front of the code and anything else gets 10, written as an if in two methods and as a conditional expression in another. It becomes prefixResponseCode. The result is plain string concatenation as today, so a null code still turns into text rather than failing, and code 0 still gives 200 or 100.

I could have put the time into the positional lists instead, or as well. I decide against it. reportAdResponseAdapterDetail dispatches its list under 8020004, and a positional consumer most likely reads slots by index and perhaps checks their count. A keyed event can take a new key without disturbing the others. So every list keeps its contents and order, including the oddity that the preload group list has no 4034003 slot.

One difference between the paths deserves care. The group event truncates errorcode to 250 bytes, while the two ad paths send it whole. Moving truncation into the shared helper would quietly change very long codes on the ad paths. I therefore let the helper take the code as it should be sent, and the group method passes truncateUtf8(responseCode, 250) itself. The message is truncated everywhere already, so that part belongs in the helper.

Take a group response that is not a preload, with requestId g1, frameworkName feed, code -1, message timeout, costTime 1200 and hasUseCache false. Today resp_group_ad goes out with adId g1, adType unknown, pos_id feed, cp_adType unknown, errorcode 10-1 and errmsg timeout, and 1200 appears nowhere. Afterwards the same six keys have the same values and cost_time is 1200.

Now take a preload whose config has partner name P, type 3 and mJJAPICp x+12, with code 0 and costTime -1. Both before and after, cp_adType is P-3-x and errorcode is 200. Under the new lines the event has no cost_time, since -1 is not a duration. If mJJAPICp is unknow, the partner position id still takes the last place in cp_adType, as it does now.

Leaving the key out for negative values is a deliberate choice. Sending -1 would drag down any average, and turning it into 0 would claim an instant answer. Zero itself is sent, because an answer served at once can honestly take no measurable time. Nothing is clamped at the top either: the reporter has no basis for deciding which long load is too long.

Two points about callers still have to be checked. One splash callback passes elnotoAd.getReportExtra() where the time belongs, and that name does not promise a duration, so whoever reads the numbers should confirm what it returns. The unit is also not stated in these methods. It is probably milliseconds, but I forward the number as given and do not convert it.

The order of side effects in the group method stays put. The positional report is still attempted before the keyed event is built, so a preload config whose mJJAPICp cannot be split fails at the same stage as before. The key order in the event is kept too, with cost_time directly after errmsg. The public signatures are untouched, so every caller compiles as it is and the time it already supplies simply starts to count.

A test should capture the keyed events and pin cost_time for each of the five event names with a positive value, with 0, and with a negative value where the key must be absent. It should also pin the prefixed codes for both settings of the preload flag, and the positional lists exactly, so the time never slips into them. A group case with a null config and isPreload false belongs there as well, since that is the call most easily broken by joining the branches.

@@ -6,7 +6,8 @@
  * the id is in eventIds, so for many calls only the keyed event goes out. Partner text in mJJAPICp
  * is split on '+': its first segment feeds cp_adType, cut by truncateUtf8, and the segments,
  * padded to four, feed reportCpDetail. Splash timing lives in one static field, so
- * markShowBeginTime must run before reportSplashSkip.
+ * markShowBeginTime must run before reportSplashSkip. The ad and group response events get their
+ * code, message and load time from putResponseResult; the load time is never in a positional list.
  */
 package ad.stats;
 
@@ -445,7 +446,7 @@
 
     /**
      * Fills saveCache false and reason -1, so the event carries unsave_cache and ad_save_reason
-     * -1.
+     * -1. costTime is passed on and ends up under cost_time.
      */
     public static void reportAdResponseAdapter(Context context, AdConfigData adConfigData, String frameWorkId, boolean isPreload, String responseCode, String responseMessage, long costTime) {
         reportAdResponseAdapterDetail(context,adConfigData, frameWorkId, isPreload, responseCode, responseMessage, costTime, false, -1);
@@ -453,7 +454,8 @@
 
     /**
      * Returns without reporting when adConfigData is null. The event name is picked by cacheExit;
-     * isPreAdResponse only sets the code prefix. Id 8020015 isn't enabled.
+     * isPreAdResponse only sets the code prefix. Id 8020015 isn't enabled. costTime is sent under
+     * cost_time in the keyed event, unless it is negative.
      */
     public static void reportAdResponse(Context context, AdConfigData adConfigData, String frameWorkId, boolean isPreAdResponse, String responseCode,
                                         String responseMessage, long costTime, boolean cacheExit, boolean hasUseCache, String adSaveStatue) {
@@ -471,13 +473,8 @@
         final String cpPosId = adConfigData.partnerPosId;
         params.add(linkName + "-" + linkCpName + "-" + cpname + "-" + cpPosId);
         // 返回码加前缀：预请求为 20，否则为 10
-        if(isPreAdResponse){
-            // Example: code 0 becomes 200 for a pre-request and 100 otherwise; the prefixed code
-            // goes into both the list and errorcode.
-            responseCode = "20" + responseCode;
-        }else {
-            responseCode = "10" + responseCode;
-        }
+        // The prefixed code goes into both the list and errorcode.
+        responseCode = prefixResponseCode(isPreAdResponse, responseCode);
         params.add(responseCode);
         reportEvent(context, 8020015, params);
 
@@ -487,8 +484,7 @@
         eventParams.putInt("adType", adConfigData.getAdType());
         eventParams.putString("pos_id", frameWorkId);
         eventParams.putString("cp_adType", truncateUtf8(linkName + "-" + linkCpName + "-" + cpInfos[0] + "-" + cpPosId, 250));
-        eventParams.putString("errorcode", responseCode);
-        eventParams.putString("errmsg", truncateUtf8(responseMessage, 250));
+        putResponseResult(eventParams, responseCode, responseMessage, costTime);
         // hasUseCache maps to usecache or no, and adSaveStatue is passed through as given.
         eventParams.putString("ad_use_cache", hasUseCache ? "usecache" : "no");
         eventParams.putString("ad_save_cache",  adSaveStatue);
@@ -501,7 +497,8 @@
 
     /**
      * Id 8020004 is enabled, so this list is dispatched; the padded cp detail goes out under
-     * resp_ad_cp.
+     * resp_ad_cp. costTime is sent only in the keyed event, under cost_time and unless it is
+     * negative, so the slots of the dispatched list stay as they are.
      */
     public static void reportAdResponseAdapterDetail(Context context,AdConfigData adConfigData, String frameWorkId, boolean isPreload, String responseCode, String responseMessage, long costTime, boolean saveCache, int saveCacheReason) {
         List<String> params = new ArrayList<>();
@@ -518,7 +515,7 @@
         params.add(partnerName + "-" + partnerType + "-" + mJJAPICp + "-" + partnerId);
 
         // 返回码加前缀：预加载为 20，否则为 10
-        responseCode = (isPreload ? ("20" + responseCode) : ("10" + responseCode));
+        responseCode = prefixResponseCode(isPreload, responseCode);
 
         params.add(responseCode);
         reportEvent(context, 8020004, params);
@@ -529,8 +526,7 @@
         eventParams.putInt("adType", adConfigData.getAdType());
         eventParams.putString("pos_id", frameWorkId);
         eventParams.putString("cp_adType", truncateUtf8(partnerName + "-" + partnerType + "-" + cpInfos[0] + "-" + partnerId, 250));
-        eventParams.putString("errorcode", responseCode);
-        eventParams.putString("errmsg", truncateUtf8(responseMessage, 250));
+        putResponseResult(eventParams, responseCode, responseMessage, costTime);
         // saveCache maps to save_cache or unsave_cache, and saveCacheReason is sent as its decimal
         // string.
         eventParams.putString("ad_save_cache", saveCache ? "save_cache" : "unsave_cache");
@@ -592,6 +588,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts 20 before the code of a preload and 10 before any other. Example: code 0 becomes 200
+     * for a preload and 100 otherwise.
+     */
+    private static String prefixResponseCode(boolean isPreload, String responseCode) {
+        return (isPreload ? "20" : "10") + responseCode;
+    }
+
+    /**
+     * Writes the outcome shared by all ad and group response events. errorCode is sent as given,
+     * so it must already carry its prefix; the message is cut to at most 250 bytes. A negative
+     * costTime means the load was not timed, and cost_time is then left out; 0 is a valid time.
+     */
+    private static void putResponseResult(EventParams eventParams, String errorCode, String responseMessage, long costTime) {
+        eventParams.putString("errorcode", errorCode);
+        eventParams.putString("errmsg", truncateUtf8(responseMessage, 250));
+        if (costTime >= 0) {
+            eventParams.putLong("cost_time", costTime);
+        }
     }
 
     // 按字节截断；null 或出错时返回 "other"
@@ -687,86 +704,77 @@
      * @param isPreload 是否预加载
      * @param responseCode 请求返回的代码
      * @param responseMessage  请求返回的消息
-     * @param costTime  请求耗时.
+     * @param costTime  请求耗时，以 cost_time 上报；负数表示未计时，不上报
+     * @param hasUseCache 是否使用缓存，只决定事件名
      */
     public static void reportGroupAdResponse(Context context,String requestId, AdConfigData adConfigData, String frameworkName, boolean isPreload, String responseCode, String responseMessage, long costTime, boolean hasUseCache) {
-        // With isPreload, every value comes from adConfigData, which must be non-null; the list
-        // has no 4034003 slot, holds mJJAPICp unsplit, and ends with code and message. Otherwise
-        // only requestId and frameworkName are used, and adType and cp_adType go out as unknown.
-        // Id 8020013 isn't enabled in either branch.
-        if(isPreload){
-            List<String> params = new ArrayList<>();
-            params.add(adConfigData.getAdId());
-            params.add(String.valueOf(adConfigData.getAdType()));
-            params.add(JJAdManager.getInstance().getSmartLibsAppID());
-            params.add(frameworkName);
-            final String linkName = adConfigData.getPartnerName();
-            final String linkCpName = String.valueOf(adConfigData.getPartnerType());
-            final String cpname = adConfigData.mJJAPICp;
-            params.add(linkName + "-" + linkCpName + "-" + cpname);
-
-            // 返回码加前缀：预加载为 20，否则为 10
-            if(isPreload){
-                responseCode = "20" + responseCode;
-            }else {
-                responseCode = "10" + responseCode;
-            }
-            params.add(responseCode);
-            params.add(responseMessage);
-            reportEvent(context, 8020013, params);
-
-            final String partId = adConfigData.partnerPosId;
-            // When mJJAPICp equals unknow, the partner position id is used; otherwise the first
-            // '+' segment, e.g. x+12 gives x. This cp_adType isn't truncated.
-            String cpId = (cpname.equals("unknow") ? partId : cpname.split("\\+")[0]);
-            EventParams eventParams = new EventParams();
-            eventParams.putString("adId", adConfigData.getAdId());
-            eventParams.putInt("adType", adConfigData.getAdType());
-            eventParams.putString("pos_id", frameworkName);
-            eventParams.putString("cp_adType", linkName + "-" + linkCpName + "-" + cpId);
-            eventParams.putString("errorcode", truncateUtf8(responseCode, 250));
-            eventParams.putString("errmsg", truncateUtf8(responseMessage, 250));
-            // hasUseCache picks preresp_group_ad or resp_group_ad; the parameters are the same.
-            if(hasUseCache) {
-                EventReporter.onEvent(context, "preresp_group_ad", eventParams);
-            }else {
-                EventReporter.onEvent(context, "resp_group_ad", eventParams);
-            }
-
+        // 返回码加前缀：预加载为 20，否则为 10
+        responseCode = prefixResponseCode(isPreload, responseCode);
+
+        // Both kinds of list end with code and message. Id 8020013 isn't enabled.
+        List<String> params = buildGroupResponseParams(requestId, adConfigData, frameworkName, isPreload);
+        params.add(responseCode);
+        params.add(responseMessage);
+        reportEvent(context, 8020013, params);
+
+        EventParams eventParams = buildGroupResponseEvent(requestId, adConfigData, frameworkName, isPreload);
+        putResponseResult(eventParams, truncateUtf8(responseCode, 250), responseMessage, costTime);
+        // hasUseCache picks preresp_group_ad or resp_group_ad; the parameters are the same.
+        if(hasUseCache) {
+            EventReporter.onEvent(context, "preresp_group_ad", eventParams);
         }else {
-
-            List<String> params = new ArrayList<>();
+            EventReporter.onEvent(context, "resp_group_ad", eventParams);
+        }
+    }
+
+    /**
+     * Leading slots of the group response list. With isPreload they come from adConfigData, which
+     * must be non-null; there is no 4034003 slot and mJJAPICp is kept unsplit. Otherwise only
+     * requestId and frameworkName are used and adConfigData may be null.
+     */
+    private static List<String> buildGroupResponseParams(String requestId, AdConfigData adConfigData, String frameworkName, boolean isPreload) {
+        List<String> params = new ArrayList<>();
+        if (!isPreload) {
             params.add(requestId);
             params.add("");
             params.add(JJAdManager.getInstance().getSmartLibsAppID());
             params.add(frameworkName);
             params.add("4034003");
-
-            // 返回码加前缀：预加载为 20，否则为 10
-            if(isPreload){
-                responseCode = "20" + responseCode;
-            }else {
-                responseCode = "10" + responseCode;
-            }
-            params.add(responseCode);
-            params.add(responseMessage);
-            reportEvent(context, 8020013, params);
-
-            // requestId fills adId here, since adConfigData isn't read in this branch.
-            EventParams eventParams = new EventParams();
-            eventParams.putString("adId",requestId);
+            return params;
+        }
+
+        params.add(adConfigData.getAdId());
+        params.add(String.valueOf(adConfigData.getAdType()));
+        params.add(JJAdManager.getInstance().getSmartLibsAppID());
+        params.add(frameworkName);
+        params.add(adConfigData.getPartnerName() + "-" + adConfigData.getPartnerType() + "-" + adConfigData.mJJAPICp);
+        return params;
+    }
+
+    /**
+     * Identifying fields of the group response event, without its outcome. With isPreload they
+     * come from adConfigData, which must be non-null; otherwise requestId fills adId, and adType
+     * and cp_adType go out as unknown.
+     */
+    private static EventParams buildGroupResponseEvent(String requestId, AdConfigData adConfigData, String frameworkName, boolean isPreload) {
+        EventParams eventParams = new EventParams();
+        if (!isPreload) {
+            eventParams.putString("adId", requestId);
             eventParams.putString("adType", "unknown");
             eventParams.putString("pos_id", frameworkName);
             eventParams.putString("cp_adType", "unknown");
-            eventParams.putString("errorcode", truncateUtf8(responseCode, 250));
-            eventParams.putString("errmsg", truncateUtf8(responseMessage, 250));
-            // Same event choice by hasUseCache as the preload branch.
-            if(hasUseCache) {
-                EventReporter.onEvent(context, "preresp_group_ad", eventParams);
-            }else {
-                EventReporter.onEvent(context, "resp_group_ad", eventParams);
-            }
-        }
+            return eventParams;
+        }
+
+        final String cpname = adConfigData.mJJAPICp;
+        // When mJJAPICp equals unknow, the partner position id is used; otherwise the first
+        // '+' segment, e.g. x+12 gives x. This cp_adType isn't truncated.
+        String cpId = (cpname.equals("unknow") ? adConfigData.partnerPosId : cpname.split("\\+")[0]);
+        eventParams.putString("adId", adConfigData.getAdId());
+        eventParams.putInt("adType", adConfigData.getAdType());
+        eventParams.putString("pos_id", frameworkName);
+        eventParams.putString("cp_adType", adConfigData.getPartnerName() + "-" + adConfigData.getPartnerType() + "-" + cpId);
+        return eventParams;
     }
 
     /**
